On the coin screen, a rewarded ad is requested only when the user taps the watch button, so every tap means waiting behind the loading dialog. Have an ad ready beforehand: request it while the screen is in use and again after each ad closes, unless the device is offline or the button is disabled. A tap should then show the ad at once, and the dialog should appear only when no usable ad is held. Ads older than an hour must not be shown. Repeated taps must not start the same ad twice. Leaving the screen must close the dialog and cancel any pending display.

The watch button's listener checks the network, calls showProgressDialog() and then calls loadRewardedAds(). The request therefore starts at the tap, and the user waits behind the dialog for the whole load. In onAdLoaded the ad is stored in rewardedAd and showRewardedAds() is called immediately, so loading and showing are one chain. Nothing in that chain lets a load happen without a display following it.

That coupling is the real cause of the wait. The rewardedAd field could already hold an ad between taps, but the listener never looks at it and always starts a new load. To have an ad ready in advance, I need to separate "an ad has arrived" from "the user wants to see it now". I record the second fact in isWaitingForAd, and onAdLoaded calls showRewardedAds() only when that flag is set.

The smallest alternative would be to call loadRewardedAds() when the screen opens and leave the callback alone. That would be wrong, because the present onAdLoaded would put a full-screen ad in front of a user who has not asked for one. Another option is to keep the ad in an object shared across the app, so that it survives this screen. That would save some requests, but it brings in ownership questions that a single activity does not have, so I keep the state here.

I start the early load from onResume rather than onCreate. onResume also runs on first opening, so that case is covered, and it runs again when the user returns from another app. Someone who opens the screen offline, turns the network on in the system settings and comes back then gets an ad prepared without tapping. The cost is one possible request per return, and preloadRewardedAd() skips it when a usable ad is already held.

onResume also runs around the time a full-screen ad closes, possibly before onAdDismissedFullScreenContent arrives. The ad just watched is still in rewardedAd at that moment. For that reason preloadRewardedAd() returns early while isAdShowing is true, and the dismissal callback clears both fields before it asks for the next ad. The failure-to-show callback does the same, so one broken ad leads to one replacement request and not to a loop.

The decision about a tap moves into showRewardedAds(). The listener keeps its network check and then makes that single call. If an ad is held, it is shown without a dialog. If not, the function sets isWaitingForAd, opens the dialog and calls loadRewardedAds(). The function is public, so its name and signature stay. Its existing promise also holds: when no ad is held, it loads one and shows it on success.

A tap may arrive while the early load is still running. Starting a second request then would waste it and could deliver two ads for one tap. loadRewardedAds() therefore returns when isAdLoading is true, and the tap only sets the waiting flag and opens the dialog. The running load sees the flag when it completes. If that load fails, onAdFailedToLoad clears the flag and closes the dialog, which is what a failed load does for the user today.

Suppose a load takes 4 seconds and the user taps 6 seconds after opening the screen. Under the present lines the request starts at second 6 and the ad appears at about second 10. Under the new lines the request starts at second 0, the ad is held from second 4, and the tap at second 6 shows it directly. If the user taps at second 1 instead, the ad arrives at about second 5 today and at about second 4 with the early load.

Holding an ad brings a problem that the present flow does not have, which is age. Google documents that a rewarded ad expires after an hour, and someone can easily leave this screen in the background for longer. I record SystemClock.elapsedRealtime() on load and compare it with AD_MAX_AGE_MS, which is 3,600,000 ms. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

For an ad loaded at an elapsed time of 1,000,000 ms, a tap at 4,599,999 ms finds an age of 3,599,999 ms and shows the ad. A tap at 4,600,000 ms reaches the limit exactly, so dropExpiredAd() clears the field and the tap goes through the dialog and a new load. The same check runs in preloadRewardedAd(), so returning to the screen after a long pause usually replaces the old ad before the user taps.

Showing without a dialog opens another gap. Until now the dialog probably blocks touches between the tap and the moment the ad covers the screen. With a ready ad nothing is in the way, so a quick double tap could call show twice on one ad. isAdShowing is set before show is called, and showRewardedAds() returns while it is true. It has to be set first because the failure callback might run before show returns, and that callback must be able to reset it.

Leaving the screen now matters more, because a load is often in progress when the user closes it. LockPinActivity and QuetionsSecurityActivity both start this screen with IS_CLICK_HOME set to false, so many users probably pass through it without watching anything. An early load that finishes after they leave only fills a field. If they did tap first, onDestroy clears isWaitingForAd and closes the dialog, and onAdLoaded also checks isFinishing and isDestroyed. That same traffic means more ad requests than today, some of them for ads nobody watches, and I accept that as the price of a ready ad.

Early loading should not run when the user cannot use the result. preloadRewardedAd() returns if btnWatchAds is disabled, so once the reward handling switches the button off, closing the ad does not trigger another request. This relies on the reward being delivered before the dismissal. If the order were ever reversed, the result would be one unused ad and nothing worse. It also returns silently when offline, since the message about the connection belongs to a tap and not to opening the screen.

A test should pin down the separation first: a load that completes without a tap must not show anything, and the next tap must show that ad without opening the dialog. Further cases are a tap during a running load, which must produce one request and one display, and a failed load, after which a new tap must start a fresh one. The age limit deserves a check just below and exactly at 3,600,000 ms. The last case is destroying the activity while a tap is waiting, where the dialog must close and the late ad must not appear. The SDK's static load call makes these awkward as plain unit tests, so some may have to be checked on a device with test ads.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance and lets them watch a rewarded ad to earn more, with the balance
- * kept in shared preferences under COLLECT_CURRENT_COIN. Tapping the watch button checks the
- * network, opens a loading dialog and loads an ad. When the ad loads it is shown at once. The
+ * kept in shared preferences under COLLECT_CURRENT_COIN. An ad is loaded in the background while
+ * the screen is in use, and the next one after each ad closes. Tapping the watch button checks the
+ * network and shows the held ad at once. If no usable ad is held, a loading dialog opens and the
+ * ad is shown as soon as it loads. Leaving the screen cancels a display that is still pending. The
  * dialog closes when the ad appears or when loading or showing fails. Each earned reward adds 100
  * coins and refreshes the counter. The close button and back press both go through
  * moveToNextScreen, which decides whether to open MainActivity.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -33,12 +36,28 @@
 
 /**
  * rewardedAd holds at most one loaded ad; it is set on a successful load and cleared after
- * dismissal or a failure to show.
+ * dismissal, a failure to show, or when the ad has become too old to be shown. Loading an ad and
+ * showing it are separate steps: a finished load leads to a display only if the user is waiting
+ * for it.
  */
 class SubScriptionActivity : AppCompatActivity() {
     lateinit var binding: ActivitySubScriptionBinding
     var sharedPreferenceUtils:SharedPreferenceUtils? = null
     private var rewardedAd: RewardedAd? = null
+    // Value of SystemClock.elapsedRealtime() at the moment rewardedAd was loaded.
+    private var adLoadedAt = 0L
+    // True from the start of a load request until its callback arrives.
+    private var isAdLoading = false
+    // True from the call to show until the ad is dismissed or fails to show.
+    private var isAdShowing = false
+    // True when the user has tapped the button and the ad still has to load.
+    private var isWaitingForAd = false
+
+    companion object {
+        // A loaded rewarded ad expires after one hour.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     var progressDialog:LoadingDialog?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +76,8 @@
         // that branch.
         binding.btnWatchAds.setOnClickListener {
             if (AdsUtils.isNetworkAvailable(this)){
-                showProgressDialog()
-                loadRewardedAds()
+                // Opens the loading dialog only when no usable ad is held.
+                showRewardedAds()
             }else{
                 Toast.makeText(this, resources.getString(R.string.Msg_Internet_Connection), Toast.LENGTH_SHORT).show()
 
@@ -70,6 +89,24 @@
         super.onBackPressed()
         moveToNextScreen()
     }
+
+    /**
+     * Runs on first opening and on every return to the screen, so an ad that failed to load or
+     * expired in the meantime is replaced before the user taps.
+     */
+    override fun onResume() {
+        super.onResume()
+        preloadRewardedAd()
+    }
+
+    override fun onDestroy() {
+        // An ad that arrives after this point must not be shown, and the dialog must not outlive
+        // the window it belongs to.
+        isWaitingForAd = false
+        dismissProgressDialog(false)
+        super.onDestroy()
+    }
+
     private fun moveToNextScreen() {
         // A missing extra reads as false, so MainActivity is opened unless the caller set
         // IS_CLICK_HOME to true; in both cases this activity finishes.
@@ -121,33 +158,79 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Loads an ad ahead of a tap. Nothing is shown to the user here, neither a dialog nor a
+     * message, because the user has not asked for an ad yet.
+     */
+    private fun preloadRewardedAd() {
+        if (isFinishing || isDestroyed || isAdShowing) {
+            return
+        }
+        // The reward handler disables the button when no more ads can be watched, so another ad
+        // would be of no use.
+        if (!binding.btnWatchAds.isEnabled) {
+            return
+        }
+        dropExpiredAd()
+        if (rewardedAd == null && AdsUtils.isNetworkAvailable(this)) {
+            loadRewardedAds()
+        }
+    }
+
+    private fun dropExpiredAd() {
+        if (rewardedAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) {
+            rewardedAd = null
+        }
+    }
+
     private fun loadRewardedAds(){
+        // A tap during a running load only has to wait for that load.
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
 
         val adRequest = AdRequest.Builder().build()
 
-        // The load result arrives in the callback; on success the ad is shown straight away, so
-        // loading and showing form one chain.
+        // The load result arrives in the callback; on success the ad is kept, and it is shown
+        // straight away only if the user is waiting for it.
         RewardedAd.load(this,getString(R.string.ads_rewarded_id), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("TAG", adError.toString())
+                isAdLoading = false
                 rewardedAd = null
-                // A failed load only closes the dialog; the user can tap the button again to
-                // retry.
+                // If the user was waiting, a failed load only closes the dialog; the user can tap
+                // the button again to retry.
+                isWaitingForAd = false
                 dismissProgressDialog(false)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                isAdLoading = false
                 rewardedAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 Log.d("TAG", "Ad was loaded.")
-                showRewardedAds()
+                if (isWaitingForAd && !isFinishing && !isDestroyed) {
+                    showRewardedAds()
+                }
             }
         })
     }
     /**
-     * When no ad is held, this starts a new load, and that load calls back here on success.
+     * Shows the held ad. When no usable ad is held, this opens the loading dialog and waits for a
+     * load, and that load calls back here on success. Calls made while an ad is already being
+     * shown are ignored.
      */
     fun showRewardedAds() {
+        if (isAdShowing) {
+            return
+        }
+        dropExpiredAd()
         if (rewardedAd != null) {
+            isWaitingForAd = false
+            // Set before show is called, so that a second tap cannot show the same ad again.
+            isAdShowing = true
 
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
@@ -155,8 +238,10 @@
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
+                        // Called when ad is dismissed. The next ad is prepared right away.
                         rewardedAd = null
+                        isAdShowing = false
+                        preloadRewardedAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -164,8 +249,10 @@
                         // not stay blocked.
                         dismissProgressDialog(false)
 
-                        // Called when ad fails to show.
+                        // Called when ad fails to show. It is replaced by a new one.
                         rewardedAd = null
+                        isAdShowing = false
+                        preloadRewardedAd()
                     }
 
                     override fun onAdImpression() {
@@ -202,6 +289,8 @@
 
             })
         } else {
+            isWaitingForAd = true
+            showProgressDialog()
             loadRewardedAds()
             Log.d("TAG", "The rewarded ad wasn't ready yet.")
         }
